On the Western and Chinese patent drug tabs, pulling up to load more keeps asking the server for the next page even after a reply has shown that the results are used up. Each extra pull flashes the loading dialog, sends a request that can only come back empty, and ends with a "没有找到哦" toast that reads as if the search itself failed. Each drug tab should remember that it has reached the end of its current results. Further pulls on that tab should then say there is nothing more, without contacting the server, until a new query brings back a full page again.

Today onLoadmore only checks loadMore. On tab 1 or tab 2 it sets the flag, sends getData with that tab's stored name and page counter, and releases the spring view. The activity never asks whether another page can exist at all. Every request asks for pageSize rows, and pageSize is 10. A reply with fewer than 10 rows therefore means the server has nothing after it, but onResponse drops that fact. It advances currPage or currPage2 and waits for the next pull.

Take tab 2 with its default query "感冒". Suppose the first reply carries 7 rows. The adapter is created, currPage2 becomes 1, and the user sees seven drugs. Pulling up then requests page 1 and shows the dialog. An empty list comes back, so the code calls mAdapter2.setData(false, empty) and shows "没有找到哦". Every later pull repeats all of this, because currPage2 does not move on an empty page. With the change, the 7-row reply already marks tab 2 as finished. The next pull shows a short "已经没有更多了" toast, sends nothing and opens no dialog.

I keep one boolean per drug tab, noMore for tab 1 and noMore2 for tab 2. This mirrors the existing split of currPage and currPage2 and of medicineMane and medicineMane2. The two tabs page through different queries independently, so a single shared flag would let an exhausted Western list block paging on the Chinese list.

The flag is set in one spot per tab, right after the reply is parsed: it is true exactly when the parsed list size is below pageSize. Setting it at that point covers every branch below it in one line, whether the adapter is being created, a next page is appended, a new search replaces the list, or the reply is empty. Any successful reply to a new search comes through this same line. That includes a term returned by the search screen in onActivityResult and a tab reloaded from page 0 in ShaiXuan. So a new query clears or sets the flag by itself, and I do not need to reset it in those methods.

I considered deriving the end from the adapter's row count. That would need the adapters' internals, which probably do not expose it, and it would not tell a full last page from a short one any better. Comparing against pageSize uses only numbers this class already owns.

In onLoadmore, the check sits inside the existing if (!loadMore) and inside each type branch. When the tab is exhausted it only shows the toast. loadMore stays false and getData is not called. mSpringView.onFinishFreshAndLoad() still runs after the branches, so the footer is released as it is today. Tab 3 still sends nothing.

There are some edge cases. If the last page holds exactly 10 rows, the flag stays false and one more pull still fetches an empty page and shows "没有找到哦". After that the flag is true and further pulls stay quiet. This costs one request, which is unavoidable without a total count from the server. A reply with a non-zero Code or a network error leaves the flag as it was. That is fine: after such a failure the shown list is still the old one, and the flag still describes that list. onResponse routes replies by the current type, so if the user switches tabs while a request is in flight, the flag is set for whichever tab is showing. This is the same routing the lists and page counters already follow, and I do not change it here. Case 3 parses into mChineseEntities but never touches noMore2, which is harmless because tab 3 never loads more.

A test should check four things. A 7-row reply on tab 1 followed by a pull sends no request and shows the new toast. A 10-row reply followed by a pull requests page currPage as before. On tab 2, a short reply and then a new search term returning 10 rows lets the next pull request page 1 again. Finally, marking tab 1 exhausted does not stop paging on tab 2.

@@ -75,6 +75,12 @@
 	 * request asks for pageSize rows.
 	 */
 	private int 	currPage = 0,currPage2 = 0,pageSize = 10;//当前页码
+	/**
+	 * noMore and noMore2 are set when the last reply for tab 1 or tab 2 held fewer than pageSize
+	 * rows, so pulling up on that tab stops asking the server for further pages; every successful
+	 * reply for the tab sets them again, so a new query that fills a page clears them.
+	 */
+	private boolean noMore = false,noMore2 = false;//没有更多数据了
 	 /**
 	  * Each drug tab keeps its own last query, so switching tabs and paging reuse the right name.
 	  */
@@ -168,16 +174,24 @@
 	@Override
 	public void onLoadmore() {
 	// A pull while a next page is pending does nothing. On tab 3 no request is sent and loadMore
-	// stays false.
+	// stays false. A tab whose last reply was short only shows a toast and sends nothing.
 	if (!loadMore) {
 		if(type == 1){
-			loadMore = true;
-			System.out.println("记载更多");
-			getData(type, medicineMane, currPage);
+			if(noMore){
+				CB_Toast.showText(this,"已经没有更多了");
+			}else {
+				loadMore = true;
+				System.out.println("记载更多");
+				getData(type, medicineMane, currPage);
+			}
 		}else if(type == 2){
-			loadMore = true;
-			System.out.println("记载更多");
-			getData(type, medicineMane2, currPage2);
+			if(noMore2){
+				CB_Toast.showText(this,"已经没有更多了");
+			}else {
+				loadMore = true;
+				System.out.println("记载更多");
+				getData(type, medicineMane2, currPage2);
+			}
 		}
 		// The spring view is released as soon as the request is sent, not when data arrives.
 		mSpringView.onFinishFreshAndLoad();
@@ -283,6 +297,8 @@
 				case 1:
 					System.out.println("西药数据");
 					mWesternEntities = gson.fromJson(data, new TypeToken<List<MedicineWesternEntity>>() {}.getType()); //西药的
+					// A page shorter than pageSize is the last one for this query.
+					noMore = mWesternEntities.size() < pageSize;
 					// On an empty page during a new search, setData(true, empty) clears the list.
 					// During load more, setData(false, empty) is called instead and the shown rows
 					// stay; the toast appears either way.
@@ -321,6 +337,7 @@
 				case 2:
 					System.out.println("中药数据");
 					mChineseEntities = gson.fromJson(data, new TypeToken<List<MedicineChineseEntity>>() {}.getType());
+					noMore2 = mChineseEntities.size() < pageSize;
 					if(mChineseEntities.size() == 0){
 						if(mAdapter2 == null){
 							CB_Toast.showText(this,"没有找到哦");
